Several BLE actions in this task runner fail without a trace. During teardown, exceptions from stopping the scan or disconnecting are swallowed. A chunked write that is skipped or cannot start leaves no record of why. Errors from setting up notifications are discarded. Any failure should leave a log line with its cause, so field problems can be diagnosed. The runner's control flow should not change.

The runner picks one action by `kind`. Three of those actions end in silence. In the teardown branch, `stopScan()` and `gatt.disconnect()` are each wrapped in a catch that does nothing, named `ignored` and `ignored2`. The wrapping is deliberate: `closeGatt()` and `setConnectionState(1)` must still run. But a broken disconnect leaves no trace. In the write branch, a missing characteristic, connection or chunk quietly resets the write state and reschedules `writeNextChunk`. A `writeCharacteristicData` call that returns false goes straight to `onWriteComplete(257)`. The default branch, which kind 7 reaches after the 80 ms delay, calls `e.getMessage()` and throws the result away. So a notification setup failure also disappears.

I want a log line at each of these points, with the exception attached where there is one. The catch blocks and the early return stay exactly as they are. Teardown must still reach `closeGatt()` even when disconnect throws, and every skipped write must still reset `writing`, `currentChunk`, `currentWriteMode` and `retryCount`. Rethrowing, or reporting through `reportError`, would change what listeners see. That path is already used for "连接超时" in the timeout branch, and it is meant for user-facing errors, not internal diagnostics. Android's `Log` is the natural channel, since the code already runs on the platform's main `Handler`. It needs one import and a `TAG` constant.

For the skipped write, the message should say which of the three preconditions failed. It should also give `retryCount`, read before the reset sets it to 0, otherwise the value is always 0. I log only whether each reference is present, not its contents, so no payload bytes reach the log. When a write cannot start, logging `retryCount` next to the 257 handoff shows which retry this happened on, since kind 1 is only posted when `retryCount > 0`. In the default branch, I also warn when `kind` is anything other than 7. Today any unknown kind silently falls into notification setup, and a mistyped kind at a call site would be hard to spot. Kind 7 itself behaves as before apart from the error log.

Two examples. If `gatt.disconnect()` throws during a teardown posted from the broadcast receiver, the current code runs `closeGatt()` and moves to state 1 with no output. The new code does the same but first writes a warning with the stack trace. If a task of kind 7 runs and `requestNotifications()` throws, the current code evaluates the message and drops it. The new code logs an error with the exception, and the runner still returns normally.

The comment above the default branch says exceptions are dropped, which will no longer be true, so it needs rewording. A test should confirm that teardown still reaches state 1 when disconnect throws, and that a skipped write still posts kind 2 after 50 ms.

@@ -5,7 +5,11 @@
  */
 package ble;
 
+import android.util.Log;
+
 public final class ConnectionTask implements Runnable {
+    private static final String TAG = "ConnectionTask";
+
     public final int kind;
 
     public final BleManager owner;
@@ -27,13 +31,15 @@
                 manager.mainHandler.removeCallbacks(manager.connectTimeoutTask);
                 try {
                     manager.stopScan();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "teardown: stopScan failed", e);
                 }
                 try {
                     if (manager.gatt != null) {
                         manager.gatt.disconnect();
                     }
-                } catch (Exception ignored2) {
+                } catch (Exception e) {
+                    Log.w(TAG, "teardown: gatt.disconnect failed", e);
                 }
                 manager.closeGatt();
                 manager.setConnectionState(1);
@@ -44,6 +50,10 @@
                 // Without a characteristic, connection or chunk, the write state is reset and
                 // writeNextChunk is scheduled 50 ms later instead of writing.
                 if (manager.writeCharacteristic == null || manager.gatt == null || manager.currentChunk == null) {
+                    Log.w(TAG, "write skipped: characteristic=" + (manager.writeCharacteristic != null)
+                            + " gatt=" + (manager.gatt != null)
+                            + " chunk=" + (manager.currentChunk != null)
+                            + " retryCount=" + manager.retryCount);
                     manager.writing = false;
                     manager.currentChunk = null;
                     manager.currentWriteMode = 0;
@@ -54,6 +64,7 @@
                 manager.writing = true;
                 // A write that cannot be started is passed to onWriteComplete with 257 right away.
                 if (!manager.writeCharacteristicData(2, manager.currentChunk)) {
+                    Log.w(TAG, "write could not be started, retryCount=" + manager.retryCount);
                     manager.onWriteComplete(257);
                 }
                 return;
@@ -79,13 +90,17 @@
             case 6:
                 BleManager.sendAutoPayload(this.owner);
                 return;
-            // Any other kind requests notifications; exceptions from that call are dropped.
+            // Any other kind requests notifications; exceptions from that call are logged and
+            // not rethrown.
             default: {
                 final BleManager manager = this.owner;
+                if (this.kind != 7) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", requesting notifications");
+                }
                 try {
                     manager.requestNotifications();
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.e(TAG, "requestNotifications failed", e);
                 }
             }
         }
